Entering a voice room takes several steps, and nothing ties a late result to what the user wants now. If the user picks another room, leaves, or closes the screen while the server is still deciding, the old reply is still acted on: it overwrites the current room, joins its chat room, or reports a failure for a room nobody is waiting for. Only the most recent enter request should count. Once a newer request, a leave or a destroy has overtaken it, an earlier one must change nothing and give the view no success or failure callback.

The enter sequence has two asynchronous stages. First ApiManage.requestUserRoomIn asks the server to admit the user. When that succeeds, onSuccess writes the passed roomInfo into AvRoomDataManager's mCurrentRoomInfo and subscribes to mAvRoomModel.enterRoom, which leads through the mic info step and, as the class description says, on to the RTC engine and the view. Between the request and its reply the user is free to do something else, and the present code has no notion of that.

The callback handed to requestUserRoomIn never asks whether its request is still wanted. Whatever reply arrives is treated as the current intention. The only thing that can be stopped is the second stage, through getMicUserInfoDisposable, and the presenter does that in onDestroyPresenter only. During the first stage the field holds nothing belonging to the pending request, so even a destroy has nothing to cancel.

Take two rooms with ids 101 and 202. The user asks for 101 and then for 202 before either reply is in. Suppose the reply for 202 comes first: mCurrentRoomInfo becomes 202 and its join subscription goes into the field. Then the reply for 101 arrives, mCurrentRoomInfo becomes 101, a second join starts, and the field is overwritten. The user chose 202, the shared state says 101, and the subscription for 202 can no longer be disposed by anyone. With the new lines the request for 202 abandons the attempt for 101, so the later reply returns at the top of onSuccess and mCurrentRoomInfo stays 202.

The second example is leaving. The user asks for 101 and calls exitRoom while the server has not answered. Today the leave runs, and then the admission reply records 101 as the current room and joins its chat room anyway, after the user has gone. With the change, exitRoom abandons the attempt before anything else, and the same reply leaves mCurrentRoomInfo alone and subscribes to nothing.

Rejections have the same flaw in a milder form. onFail passes the server's code and message straight to the view, even when the rejection belongs to 101 and the user is already waiting for 202. The screen would probably react to that failure as if the wanted room had refused. An abandoned attempt therefore has to be silent on this path as well, not only on the successful one.

The cure is to give each run of the sequence its own small object, EnterAttempt, holding whether it has been abandoned and the join subscription once there is one. The presenter keeps the live one in mEnterAttempt, and the callback captures the one it was created with. A late reply then checks its own attempt instead of guessing from shared state.

The tempting shortcut is to compare rooms, for instance to ignore a reply whose room id differs from the last one requested. That fails when the user asks for 101, leaves, and asks for 101 again: both replies carry the same room, so the first one would pass the test and two joins would follow. Identity of the attempt tells them apart where the room id cannot. Comparing with mCurrentRoomInfo is no better, since that value is only written after admission and says nothing about a request in flight.

Another option is to dispose getMicUserInfoDisposable in more places and leave the rest. It would help once the join is running, but the examples above go wrong before any subscription exists. A flag alone has the opposite gap: it could silence the final handlers, yet the flatMap into MicApiInfoManager's dealApiMicInfo would still run for a room the user has left. So abandoning does both, marking the attempt and disposing its join if one has started.

Order matters in enterRoom. The method may call exitRoom just above the request, and exitRoom now abandons the live attempt. If the new attempt were created before that call, it would be abandoned at birth and its reply ignored. beginEnterAttempt therefore runs after the leave and before requestUserRoomIn, so even a callback delivered synchronously finds its attempt in place. It also abandons the previous attempt itself, which covers the case where no leave was made because the earlier request was still unanswered.

In exitRoom the abandon comes first, ahead of capturing the room and calling the model. The captured room is still whatever mCurrentRoomInfo holds at that moment, so what the view is told about the room left does not change. The error handling also leaves through exitRoom for one of its codes, according to the class description's account of IM-side failures being mapped and broadcast; by then the subscription has ended, so disposing it again is harmless.

onDestroyPresenter keeps its present effect on a running join and gains the missing half: a request still waiting for admission is abandoned too, so a destroyed presenter no longer starts a join. Clearing mEnterAttempt to null keeps a second destroy call from doing anything, as the present null assignment does for the disposable. PapaRoomActivity binds this presenter and needs no adjustment, because no public signature changes; it simply no longer hears about attempts that were overtaken.

There are limits I should be honest about. Dropping the reply does not undo the admission on the server, which may go on counting the user as present until the next enter or leave reaches it. I do not invent a compensating request here; whether the server needs one has to be checked. It is still better than today, where the app follows such a reply into the room. Disposing a join probably does not recall the underlying IM request either, and it is worth checking that the model does not emit an error into a disposed subscription, though the existing dispose on destroy already carries that same risk.

I rely on callbacks, user actions and destroy all running on the main thread. The chain visibly cares about lifecycle, and HTTP callbacks that touch the view directly suggest main-thread delivery, but that is an inference. If it turned out otherwise, the abandoned flag and the mEnterAttempt field would need stronger guarantees; I would rather confirm the threading than add locking on a guess.

Tests should hold the admission callback and release it by hand. The cases I want pinned are: two requests with the replies in either order, ending with the second room current; a leave before the reply, with no join subscribed; a destroy before the reply, likewise; a late rejection of the first request producing no failure call; a leave during the join, with its subscription disposed; and a plain single entry, which must still record the room and join. The repeat of room 101 after leaving belongs there too, because it is the case that a comparison by room id would get wrong.

@@ -4,7 +4,9 @@
  * the IM chat room through AvRoomModel, processes mic seat info and starts the RTC engine before
  * telling the view. IM-side failures are mapped by message code to view calls and then broadcast
  * as a room event. exitRoom captures the current room before leaving so the view learns which room
- * was left, and onDestroyPresenter disposes the kept join subscription.
+ * was left. Only one enter attempt is live at a time: a newer userRoomIn, exitRoom and
+ * onDestroyPresenter each abandon the running one, whose late server reply or IM join result is
+ * then dropped without touching the shared room state or the view.
  */
 package com.evdeza.xchat_core.room.presenter;
 
@@ -43,10 +45,58 @@
 
     private final AvRoomModel mAvRoomModel = new AvRoomModel();
     /**
-     * Reassigned on each successful server admit, so only the latest join subscription is held for
-     * disposal.
-     */
-    private Disposable getMicUserInfoDisposable;
+     * The enter attempt whose results still count, or null when there is none. It may also be one
+     * that has already finished; abandoning that one has no effect.
+     */
+    private EnterAttempt mEnterAttempt;
+
+    /**
+     * One run of the enter sequence, from the server request to the end of the IM join. The
+     * callbacks of a run hold on to their own attempt, so a late reply can tell that it has been
+     * overtaken even when the same room is entered again.
+     */
+    private static final class EnterAttempt {
+        /**
+         * Null until the server has admitted the user and the IM join has been started.
+         */
+        private Disposable joinDisposable;
+        private boolean abandoned;
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Marks the attempt for callbacks still to come and stops its IM join if one is running.
+         */
+        void abandon() {
+            abandoned = true;
+            if (joinDisposable != null) {
+                joinDisposable.dispose();
+                joinDisposable = null;
+            }
+        }
+    }
+
+    /**
+     * Abandons the attempt that is still running, if any, and makes a new one the live attempt.
+     */
+    private EnterAttempt beginEnterAttempt() {
+        abandonEnterAttempt();
+        mEnterAttempt = new EnterAttempt();
+        return mEnterAttempt;
+    }
+
+    /**
+     * After this call neither the server reply nor the IM join of the former attempt has any
+     * effect. The view is not told, as whoever abandons the attempt already knows.
+     */
+    private void abandonEnterAttempt() {
+        if (mEnterAttempt != null) {
+            mEnterAttempt.abandon();
+            mEnterAttempt = null;
+        }
+    }
 
     /**
      * 进入房间失败处理
@@ -119,9 +169,19 @@
             exitRoom();
         }
 
+        // Must come after exitRoom above, which abandons whatever attempt is live, and before the
+        // request, so that the reply always finds its own attempt.
+        final EnterAttempt attempt = beginEnterAttempt();
+
         ApiManage.requestUserRoomIn(CoreManager.getCore(IAuthCore.class).getCurrentUid(), roomInfo.getUid(), psw, uid, new HttpCallback<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo data) {
+                // Admitted too late: the user has left or asked for a room again since, so this
+                // room must not become the current one and its chat room must not be joined.
+                if (attempt.isAbandoned()) {
+                    return;
+                }
+
                 // Taken from the passed roomInfo, not the server reply; a null or empty nick skips
                 // the notice.
                 String cachedNick = roomInfo.homeowner;
@@ -134,7 +194,8 @@
                 AvRoomDataManager.get().mCurrentRoomInfo = roomInfo;
 
                 // 调用接口进入云信房间
-                getMicUserInfoDisposable = mAvRoomModel.enterRoom(roomInfo.getRoomId(), 0)
+                // Kept on the attempt, so abandoning it also stops the mic info step below.
+                attempt.joinDisposable = mAvRoomModel.enterRoom(roomInfo.getRoomId(), 0)
                         // 处理是否在坑位的消息
                         .flatMap(MicApiInfoManager.getInstance()::dealApiMicInfo)
                         // 处理生命周期
@@ -159,6 +220,11 @@
 
             @Override
             public void onFail(int code, String error) {
+                // The rejection of an abandoned attempt says nothing about the room wanted now.
+                if (attempt.isAbandoned()) {
+                    return;
+                }
+
                 // A server rejection passes its code and message straight through, with no IM join
                 // and no room event.
                 if (getMvpView() != null) {
@@ -173,6 +239,10 @@
      */
     public void exitRoom() {
         LogUtils.log("AvRoomPresenter---exitRoom-");
+        // Leaving also calls off an enter that is still under way; otherwise its late reply would
+        // bring the user back into the room.
+        abandonEnterAttempt();
+
         // The room left, taken before the exit clears it (a room entered meanwhile is not it).
         RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
         // A failed leave has an empty handler, so the view is not told of it.
@@ -207,11 +277,9 @@
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
-        // Cleared to null after disposing so a second destroy call does not dispose it again.
-        if (getMicUserInfoDisposable != null) {
-            getMicUserInfoDisposable.dispose();
-            getMicUserInfoDisposable = null;
-        }
+        // Covers a request the server has not answered yet as well as a running IM join; a second
+        // destroy call finds no attempt and does nothing.
+        abandonEnterAttempt();
     }
 
     public void requestRoomInfoFromService(String uid) {
